When a move targets a folder on external storage, the destination can end up being the wrong folder. The folder walk matches path parts in any order, so a same-named folder elsewhere in the path can redirect the files. A lookup that finds nothing can also reuse the target folder from the previous move. Moved files must land only in the folder the user picked, and otherwise fail.

When the user picks a folder below the external root, getDestDocDir looks up that folder's fileInfo row. It turns the stored URI into a tree DocumentFile and splits the part of targetDir after the storage root into folder names. setDestDocDir then walks down to the folder. The walk compares every child against every remaining part, not just the next one. When a child matches any part, that part is removed from the shared list and the walk continues inside that child. A child is stored as targetDirDocFile whenever its part happens to be the last one left. Because of this, the listing order of each folder decides which folder wins.

Take "/storage/sdcard1/Music/Rock", where the root also holds a folder "Rock" that is listed before "Music". The parts are Music and Rock. At the root, "Rock" matches part 1 and is removed, leaving only Music, and the walk goes into /Rock looking for Music. Back at the root, "Music" is now the last part, so /storage/sdcard1/Music becomes the target. Every file is then written one level too high. With the new walk, only "Music" is looked for at the root, "Rock" is looked for inside it, and the target is Music/Rock.

The second cause is in getDestDocDir. If zero or several rows match, targetDirDocFile is left unchanged, and the comment there says so. The field belongs to the activity, not the task, so a second move whose lookup fails keeps the folder from the first move. moveFile only refuses external copies when targetDirDocFile is null, so those files go to the earlier folder. The fix resets the field to null in the lookup branch, before the row count is checked. The root branch just above assigns the field directly, so it needs no reset. After the reset, a failed lookup or a walk that misses a part leaves the field null, and the external cases in moveFile return false for each file. Those names then appear on the failure list instead of being copied somewhere unintended.

For the walk, I keep the signature and the shared list, but consume only the first remaining part at each level, and only a directory can match. When the last part matches, that folder is stored. Otherwise the part is removed and the walk descends. Either way the loop stops at that level, so a second same-named entry cannot start another branch. The comparison calls equalsIgnoreCase on the part, not on getName(), so a child with a null name no longer throws. An empty list returns at once. Repeated names such as "A/A" still resolve, because each level consumes exactly one part. An approach that moves every remaining part through each level would still let a deeper name match at the wrong depth.

A test should check two things. A root that lists "Rock" before "Music" must resolve Music/Rock, not Music. A second move whose folder has no fileInfo row must report every external file as failed instead of reusing the first target.

@@ -548,7 +548,10 @@
                 // The row must be a folder (is_file 0) whose name, storage, parent and entry count
                 // all match the chosen folder.
                 Cursor c = helper.db.rawQuery("SELECT * FROM fileInfo WHERE file_name=? AND storage=? AND is_file=? AND parent_dir=? AND files_count=?", new String[]{fileName, String.valueOf(storageLocation), String.valueOf(isFile), parentDir, String.valueOf(targetDirFilesCount)});
-                // Zero or several matching rows leave targetDirDocFile unchanged.
+                // Any earlier run's folder is dropped first, so zero or several matching rows, or
+                // a walk that misses a part, leave targetDirDocFile null and the external copies
+                // fail instead of landing in the previous target.
+                targetDirDocFile = null;
                 if (c.getCount() == 1) {
                     while (c.moveToNext()) {
                         String treeUri = c.getString(c.getColumnIndex("file_uri"));
@@ -590,22 +593,26 @@
         }
 
         /**
-         * Recursive walk over a list shared by all levels. A child whose name matches any
-         * remaining part, ignoring case, removes that part from the list, and the walk continues
-         * inside that child.
+         * Recursive walk that consumes the parts in path order, one level per part. Only a folder
+         * whose name matches the first remaining part, ignoring case, is entered; when that part
+         * is the last one, the folder becomes the target. A level without such a folder ends the
+         * walk and leaves the target unset.
          */
         private void setDestDocDir(DocumentFile rootDir, ArrayList fileSubPaths) {
+            if (fileSubPaths.isEmpty()) return;
+            String nextPart = fileSubPaths.get(0).toString();
             DocumentFile[] tempDocFile = rootDir.listFiles();
             for (int i = 0; i < tempDocFile.length; i++) {
-                for (int j = 0; j < fileSubPaths.size(); j++) {
-                    if (tempDocFile[i].getName().equalsIgnoreCase(fileSubPaths.get(j).toString())) {
-                        // The matching child becomes the target when its part is the last one
-                        // left; with Music and Rock, "Music" matches first and leaves Rock, and
-                        // the "Rock" found inside Music is stored.
-                        if (fileSubPaths.size() == 1) targetDirDocFile = tempDocFile[i];
-                        fileSubPaths.remove(j);
+                // With Music and Rock, only "Music" is looked for at the root, even if a "Rock"
+                // folder is listed there first; "Rock" is then looked for inside Music.
+                if (tempDocFile[i].isDirectory() && nextPart.equalsIgnoreCase(tempDocFile[i].getName())) {
+                    if (fileSubPaths.size() == 1) {
+                        targetDirDocFile = tempDocFile[i];
+                    } else {
+                        fileSubPaths.remove(0);
                         this.setDestDocDir(tempDocFile[i], fileSubPaths);
                     }
+                    return;
                 }
             }
         }
